The sent topic card decides separately, for each send status and again when a send starts, how both the spinner and the failure icon are shown. That is four hand-written pairs of visibility calls for one rule: at most one of the two is visible. State that rule once, so a later change cannot leave the indicators disagreeing. What users see for every status must stay the same.

The row has two send indicators, mPb_loading and mIv_fail, and every state has to settle both of them because a missed one would keep whatever visibility it had before. Today updateName does this with a pair of setVisibility calls in each of the SUCCESS, FAIL and INPROGRESS branches, and updateGroupVisibility carries a fourth pair before it calls sendMessage. That last pair is the INPROGRESS pair again, only in the opposite order. The rule behind all four, that the spinner and the failure icon never appear together, exists only as a consequence of eight calls being written correctly.

I want one private method that takes the indicator to show and hides the other, with null meaning that neither is shown. Each branch then says which view it wants and nothing more. The obvious alternative is a method with two booleans, one per view, but it would still accept true for both, which is exactly the combination no state uses, and a call with two bare booleans is harder to read. Letting INPROGRESS call updateGroupVisibility would also remove a pair, but it would be wrong: that method sends the message, so a message already in progress would be sent again.

Take a message whose status is FAIL. The present branch sets mPb_loading to GONE and mIv_fail to VISIBLE. With the new method the argument is mIv_fail, so the comparison with mPb_loading is false and gives GONE, while the comparison with mIv_fail is true and gives VISIBLE. For SUCCESS the argument is null; both views are bound fields, so neither should equal null in a created row and both become GONE, as they do now.

The one difference in sequence is in updateGroupVisibility, which currently hides the icon before showing the spinner; the shared method sets the spinner first. Both calls run back to back ahead of sendMessage, so the final state is the same and I see no visible effect. That method stays public with the same signature, and the default branch keeps calling it. The adapter only constructs this holder with an activity, and the click listener only calls startPersonInfo, so neither is affected. The callback keeps a reference to the holder; it probably updates the row when the send finishes, and nothing it could call here changes its name or meaning.

The comment above the switch spells out which views each status hides, which the branches will now say themselves, so I would move the rule to the shared method's own comment. A test should pin the visibility of both views for each of the three named statuses, starting from a row where the other indicator was visible, since that is where a forgotten hide would show. It should also check that updateGroupVisibility leaves the spinner visible and the icon gone and calls sendMessage once, and that binding an INPROGRESS message does not call it at all.

@@ -104,20 +104,15 @@
     }
 
     private void updateName() {
-        // SUCCESS hides both indicators, FAIL shows only the failure icon, and INPROGRESS shows
-        // only the spinner.
         switch (((EMMessage) item).status) {
             case SUCCESS:
-                mPb_loading.setVisibility(View.GONE);
-                mIv_fail.setVisibility(View.GONE);
+                showSendIndicator(null);
                 break;
             case FAIL:
-                mPb_loading.setVisibility(View.GONE);
-                mIv_fail.setVisibility(View.VISIBLE);
+                showSendIndicator(mIv_fail);
                 break;
             case INPROGRESS:
-                mPb_loading.setVisibility(View.VISIBLE);
-                mIv_fail.setVisibility(View.GONE);
+                showSendIndicator(mPb_loading);
                 break;
             default:
                 // Any other status starts a send, and each bind that finds the message in such a
@@ -132,8 +127,18 @@
      * callback that is given this holder.
      */
     public void updateGroupVisibility() {
-        mIv_fail.setVisibility(View.GONE);
-        mPb_loading.setVisibility(View.VISIBLE);
+        showSendIndicator(mPb_loading);
         EMChatManager.getInstance().sendMessage(item, new ActivityCardSentCallback(this));
     }
+
+    /**
+     * Shows the given send indicator and hides the other one, so the spinner and the failure icon
+     * are never visible together.
+     *
+     * @param indicator mPb_loading or mIv_fail, or null to hide both
+     */
+    private void showSendIndicator(View indicator) {
+        mPb_loading.setVisibility(indicator == mPb_loading ? View.VISIBLE : View.GONE);
+        mIv_fail.setVisibility(indicator == mIv_fail ? View.VISIBLE : View.GONE);
+    }
 }
